Listing all series reads every row by looking up each column's position by name, three lookups per row, and grows the result list one step at a time. The list is rebuilt whenever the stamp series view loads, so this per-row overhead should go while returning exactly the same list.

findAll queries the series table with the fixed projection COLUMNS and walks the cursor. For every row it calls cursor.getColumnIndex three times, once each for COLUMN_ID, COLUMN_SERIES_ID and COLUMN_ICON. The answer never changes between rows, because the projection is the same for the whole query. The result list also starts at default capacity and grows as rows are added, even though the cursor knows its row count once moveToFirst has filled it. The stamp series adapter builds its item list from findAll, so this loop runs every time that screen is populated.

When a query is given an explicit projection, the cursor's column order is the order of that projection. So the positions are already known: _id is 0, series_id is 1 and icon is 2. I want to record these next to COLUMNS as private constants with a comment tying them to that array, so anyone who reorders COLUMNS sees that the positions must follow. The other option is to call getColumnIndex once before the loop and keep the results in locals. That works too, but it still does a name lookup on every call to findAll. It also hides the fact that the projection already fixes the order. Inside the moveToFirst branch I also call ensureCapacity with cursor.getCount(), so the list is sized once.

Nothing a caller sees changes. The rows, their ascending _id order, series_id read back as a string, and icon read as a blob all stay the same. An empty table still skips the branch and returns an empty list, and the cursor and database are still closed in finally. The existing comment about series_id being read as a string stays true. A test should insert a few series and check that findAll returns each id, series_id and icon in _id order. The existing checks for a count of 5 and a count of 0 should keep passing.

Take a table with 5 rows. Today the loop makes 15 getColumnIndex calls. Afterwards it makes none, and ensureCapacity(5) leaves the empty list alone, since 5 is below the default capacity of 10 that the first add allocates. With 30 rows, today's code makes 90 lookups and the list's backing array is reallocated several times as it grows past its default capacity. The new code makes no lookups and does one allocation sized for 30.

@@ -80,6 +80,10 @@
 	}
 
 	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_SERIES_ID, COLUMN_ICON};
+	// Cursor positions of the columns queried with COLUMNS; keep them in step with that array.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_SERIES_ID = 1;
+	private static final int INDEX_ICON = 2;
 
 	/**
 	 * Returns all series in ascending _id order, or an empty list when the table has none.
@@ -95,13 +99,14 @@
 			String orderBy = COLUMN_ID+" ASC";
 			cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
 			if (cursor.moveToFirst()) {
+				dtoList.ensureCapacity(cursor.getCount());
 				do {
 					SeriesDto dto = new SeriesDto();
-					dto.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+					dto.id = cursor.getString(INDEX_ID);
 					// series_id is read back as a string even though the column is INTEGER, to fit
 					// SeriesDto.series_id.
-					dto.series_id = cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_ID));
-					dto.icon = cursor.getBlob(cursor.getColumnIndex(COLUMN_ICON));
+					dto.series_id = cursor.getString(INDEX_SERIES_ID);
+					dto.icon = cursor.getBlob(INDEX_ICON);
 					dtoList.add(dto);
 				} while (cursor.moveToNext());
 			}
